Custom settings made on CosManager, such as domains, ids and size limits, last only until the next successful initAppConfig, because each success installs a new CosConfig. An app that initialises from more than one place must repeat its setter calls after every one, and a forgotten repeat silently returns uploads to the default settings. Let an app hand over its settings once, optionally before the first initialisation, and have them applied after every successful initAppConfig, before that call returns. Apps that do not use this must see no difference.

The setters on this class write straight into the CosConfig that CosSdkHolder currently holds, and each successful initAppConfig puts a new CosConfig there. The class comment already admits the consequence: the setters have to be applied again after any later initialisation. That is a duty on every caller, and nothing in the API helps them meet it. Calling a setter early is no way round it either, since a check domain given before initialisation is dropped with only a log entry.

The cost is easy to see in how the program uses this class. CosAPI calls initAppConfig and then setDomain, the three size setters and the two id setters, and it also has another place that calls initAppConfig. Whether that second place is followed by the same setters still has to be checked, but the class should not depend on it. Missing the repeat raises no error: initAppConfig still returns true, and the limits or domain are simply no longer the ones the app chose.

I want the app to register a small piece of setup code that the manager runs itself after each success. The alternative is for the manager to remember every value passed to a setter and replay them. That changes what a second initAppConfig does for apps that never asked for it, since today they get a clean CosConfig. It also needs a stored copy, with a notion of never having been set, for each domain, id and limit, and every future setter would have to join in. One callback covers all of them and stays strictly opt-in.

The callback receives the CosManager and not the bare CosConfig. The app then goes through the same public setters it uses now, so whatever those setters refuse today is refused in the same way inside the callback, and existing setup code can be moved over unchanged. The place to run it is the end of initAppConfig, after the tips have been logged and just before the result is returned. By then the network setup is done on a first success, so the setters should find the same state they find when a caller uses them right after initAppConfig returns.

Take an app that calls setFileMaxSize(5242880) after its first initAppConfig and later initialises again with success. At present the second call installs a new CosConfig, so the limit is whatever that object starts with, until someone calls the setter again. With the same setter call placed in a registered ConfigSetup, it runs during the first call and again during the second, and the limit is 5242880 when each returns. If a call gives false, the setup does not run at all, because no new CosConfig has been installed by a success.

A few edges deserve stating in the comments. Registering only stores the object, so one registered after initialisation first takes effect on the next successful call; running it at once would make the setter behave differently depending on timing. Passing null removes it. Calling initAppConfig from inside the callback would recurse without end, so the contract forbids it. An exception from the callback reaches the caller of initAppConfig, which I prefer to hiding a broken setup behind a true result.

Registration and initialisation may happen on different threads, so the field is volatile, and initAppConfig copies it to a local before testing it for null and calling it. Otherwise another thread could clear it between the two steps. The callback runs on whichever thread called initAppConfig, before that call returns, so a caller that starts an upload on the next line already has its settings in place. Setters called explicitly afterwards still win, as they write later.

With nothing registered, initAppConfig makes one extra null test and returns the same result with the same log text, so existing callers are unaffected. The class comment and the remark at the top of initAppConfig both describe what the wrapper does, so they need to mention the new step. A test should pin down that the setup runs once per success and never on failure, that a value set in it survives a second initialisation, and that clearing it with null stops it.

@@ -6,7 +6,7 @@
  * straight into the CosConfig held by CosSdkHolder. They only log and do nothing unless
  * CallbackValidator reports the SDK initialised and that config exists. Because each successful
  * initAppConfig installs a new CosConfig, these setters must be applied again after any later
- * initAppConfig.
+ * initAppConfig. A ConfigSetup registered through setConfigSetup does so on every success.
  */
 package com.wellevia.cos.api;
 
@@ -32,8 +32,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CosManager {
+    /**
+     * Applies an app's own settings, such as domains, ids and size limits, each time the SDK has
+     * been initialised. See {@link #setConfigSetup(ConfigSetup)}.
+     */
+    public interface ConfigSetup {
+        /**
+         * Called on the thread that runs initAppConfig, before that call returns. Use the setters
+         * of the given manager here. Do not call initAppConfig from here: it would call this
+         * method again without end.
+         */
+        void onConfigReady(@NonNull CosManager manager);
+    }
+
     private static final String TAG = "--CosManager--";
     private ICosCos cosCos;
+    /**
+     * Run after each successful initAppConfig; null when the app has registered none. Volatile
+     * because registration and initialisation may happen on different threads.
+     */
+    private volatile ConfigSetup configSetup;
     /**
      * Set only by initAppConfig, and only after the network module has been set up. It never goes
      * back to false.
@@ -62,6 +80,17 @@
     }
 
     /**
+     * 设置自定义配置回调，每次 initAppConfig 成功后都会执行
+     *
+     * @param setup replaces any earlier one; null removes it
+     */
+    public void setConfigSetup(ConfigSetup setup) {
+        // Only stored here, so it may be registered before initialisation. One registered later
+        // first runs on the next successful initAppConfig.
+        configSetup = setup;
+    }
+
+    /**
      * 设置CheckDomain
      */
     public void setCheckDomain(@NonNull String checkDomain) {
@@ -144,7 +173,8 @@
      */
     public boolean initAppConfig(Context context, AppConfig config) {
         // The implementation validates appId and appKey and refreshes the holder on every call.
-        // This wrapper adds the one-time network setup on top.
+        // This wrapper adds the one-time network setup on top, and runs the app's ConfigSetup
+        // after every success.
         boolean result = cosCos.initAppConfig(context, config);
         String tips = "";
         if (result) {
@@ -164,6 +194,13 @@
 
         Logger.d(TAG, tips);
 
+        // A success has installed a new CosConfig, so the app's own settings must go in again.
+        // The field is read once, as another thread may clear it after the null check.
+        ConfigSetup setup = configSetup;
+        if (result && setup != null) {
+            setup.onConfigReady(this);
+        }
+
         return result;
     }
 
